Segment intersection cannot report segments that run along the same line. Segments whose cross product comes out exactly zero, which is what happens when both run along one latitude or one longitude, are always reported as not intersecting, even when one lies on top of the other. A path that runs exactly along an axis-aligned barrier edge therefore never registers as touching it. Callers need a way to opt in to counting overlapping or touching collinear segments as intersecting. Today's answer for every existing call must stay exactly as it is.

The segment test works in the pixel plane. It projects each LatLng with getPoint2D and computes a denominator that is the cross product of the two direction vectors. When that denominator is exactly zero, the method returns false without looking further. The comment above it says so openly: parallel or collinear segments are reported as not intersecting even when they overlap. That is a deliberate simplification, not an accident, but it leaves a real gap in what the method can answer.

The gap matters more than it first seems, because exact zeros are not rare here. Two positions with the same latitude project to exactly the same y. The y formula depends only on latitude, so it produces an identical double. Likewise, the same longitude gives the same x. For two segments that both run along one latitude, one factor of each product in the denominator is exactly zero, so the denominator is exactly zero. The same happens for two segments along one longitude. Indoor maps are full of such axis-aligned walls and corridors. Shared vertices between a path and a barrier edge are also common. So the collinear case is the one most likely to hit exactly zero.

The method is also the barrier check used elsewhere in the program, through its four-argument form. So I do not want to change what that form returns. A caller that relies on "collinear means no crossing" should keep getting false. What is missing is the option to ask the stricter question: do these two segments share any point at all?

My plan keeps the four-argument signature and turns it into a one-line delegation to a five-argument form. The new form has the same name and takes a boolean includeCollinearOverlap, and the old form passes false. With false, the zero-denominator branch returns false exactly as today. The non-zero branch is untouched, so ua and ub, their inclusive [0, 1] check and every existing result stay identical. With true, the zero-denominator branch hands the four projected points to a private helper that decides collinear overlap.

One alternative the code itself suggests is reusing isPointOnLine, for example by testing whether either end of one segment falls on the other. That method only checks a bounding box with a 0.01 pixel slack, and its own comment says it does not test collinearity. Two parallel segments a few pixels apart with overlapping boxes would pass it. So it cannot stand in for a collinearity test.

Another alternative is to loosen the denominator == 0 comparison to a tolerance. That would change which branch existing calls take, and therefore possibly their results, which is exactly what I must avoid. Nearly parallel segments already go through the general branch and get a definite answer there. I keep the exact comparison and treat only the exactly parallel case as new ground.

The helper first has to establish that the two parallel segments lie on one line rather than on two distinct parallel lines. I add a small private crossProduct of (end − origin) and (target − origin). That value is zero when target lies on the line through origin and end. Testing only that secondStart lies on the first segment's line is not enough. If the first segment has zero length, its direction is (0,0) and that cross product is zero for any target. So the helper checks both ways: secondStart against the first segment's line, and firstStart against the second segment's line.

With both checks, every case works out. If the first segment is proper, the first check places the second segment's start on its line, and parallelism places the rest there. If the first segment is a single point, the second check requires that point to be on the second segment's line. If both are points, both cross products are trivially zero, and the next step decides.

Once the segments share a line, overlap reduces to interval overlap. I compare bounding boxes: the larger of the two minimum x values must not exceed the smaller of the two maximum x values, and the same holds for y. Both comparisons use <=, so segments that only touch end to end count as intersecting. That matches the general branch, where ua or ub equal to 0 or 1 also counts. For two single points, the box test passes only when the points coincide.

On a shared line, the box comparison is exact rather than approximate. If the line is not axis-aligned, x and y are both monotone along it, so either coordinate alone decides. If it is axis-aligned, one coordinate is constant and its comparison passes trivially.

Take the first segment (0,0)-(4,0) and the second (2,0)-(6,0). The denominator is 4·0 − 0·4 = 0, so today the method returns false. With the flag set, both cross products are 0. The x test gives max(0,2) = 2 ≤ min(4,6) = 4, and y gives 0 ≤ 0, so the answer is true. Moving the second segment to (5,0)-(6,0) gives 5 ≤ 4 on x, so it stays false. Moving it to (0,1)-(4,1) keeps the denominator at 0, but the first cross product is 4·1 − 0·0 = 4. That rejects it before the box test, since the segments are parallel on different lines. Without the flag, all three cases return false, as now.

Besides the method itself, the comment above the denominator currently states the no-overlap rule unconditionally. It becomes false once the flag exists, so I reword it to say the rule holds unless includeCollinearOverlap asks otherwise. The file's header comment describes checkForLineIntersection, so it gains a clause about the opt-in collinear behaviour. The new overload gets a javadoc stating what false and true mean, including the zero-length case. The helpers sit just before getLineIntersectionPoint, next to the other pixel-plane geometry.

A test should pin down several things. The four-argument form and the five-argument form with false must agree on collinear overlapping input (both false) and on a normal crossing. The two figures in the existing comment, (0,0)-(2,2) against (0,2)-(2,0), should report true either way. With the flag, the cases to cover are overlapping same-latitude segments, segments touching only at one shared endpoint, disjoint segments on the same line, parallel segments on distinct lines, a zero-length segment lying on the other segment, and two coincident zero-length segments. Since the method takes LatLng, the tests can build segments from shared latitudes or longitudes to get exact zeros after projection.

@@ -2,8 +2,9 @@
  * Projects latitude/longitude onto a Web Mercator pixel plane 256·2^zoom pixels wide (zoom 18 by
  * default) and back. It also measures pixel and great-circle distances, bearings and offsets on a
  * sphere of EARTH_RADIUS metres. Intersection and projection tests work in that pixel plane, with
- * checkForLineIntersection using LatLng.getPoint2D. All methods are stateless, and pixel values
- * are comparable only at one zoom.
+ * checkForLineIntersection using LatLng.getPoint2D; on request it also counts collinear segments
+ * that overlap or touch as intersecting. All methods are stateless, and pixel values are
+ * comparable only at one zoom.
  */
 package com.brinovo.android.backspin.common.utils;
 
@@ -180,6 +181,17 @@
     }
 
     public static boolean checkForLineIntersection(final LatLng firstLineStartPosition, final LatLng firstLineEndPosition, final LatLng secondLineStartPosition, final LatLng secondLineEndPosition) {
+        return checkForLineIntersection(firstLineStartPosition, firstLineEndPosition, secondLineStartPosition, secondLineEndPosition, false);
+    }
+
+    /**
+     * Tests whether two segments share a point in the pixel plane. Exactly parallel segments never
+     * cross in a single point; with includeCollinearOverlap false they are always reported as not
+     * intersecting, as the four-argument form does. With it true, segments lying exactly on one
+     * line count as intersecting when they overlap or touch end to end, which also covers a
+     * zero-length segment lying on the other one.
+     */
+    public static boolean checkForLineIntersection(final LatLng firstLineStartPosition, final LatLng firstLineEndPosition, final LatLng secondLineStartPosition, final LatLng secondLineEndPosition, final boolean includeCollinearOverlap) {
 
         final Point firstLineStartPoint = firstLineStartPosition.getPoint2D();
         final Point firstLineEndPoint = firstLineEndPosition.getPoint2D();
@@ -187,14 +199,18 @@
         final Point secondLineEndPoint = secondLineEndPosition.getPoint2D();
 
         // This is the cross product of the two direction vectors; zero means parallel or collinear
-        // segments, which are reported as not intersecting even when they overlap.
+        // segments, which are reported as not intersecting even when they overlap, unless
+        // includeCollinearOverlap asks for overlapping collinear segments to count.
         double denominator = ((firstLineEndPoint.getX() - firstLineStartPoint.getX()) * (secondLineEndPoint.getY() - secondLineStartPoint.getY())) - ((firstLineEndPoint.getY() - firstLineStartPoint.getY()) * (secondLineEndPoint.getX() - secondLineStartPoint.getX()));
 
         //  Make sure there is not a divide by zero error
         if (denominator == 0) {
 
             // The lines are parallel, if parallel then there isn't a single point
-            return false;
+            if (!includeCollinearOverlap)
+                return false;
+
+            return areCollinearSegmentsOverlapping(firstLineStartPoint, firstLineEndPoint, secondLineStartPoint, secondLineEndPoint);
         } else {
             // ua and ub are the fractions along each segment where the infinite lines meet. For
             // (0,0)-(2,2) against (0,2)-(2,0), the denominator is -8 and both fractions are 0.5.
@@ -205,6 +221,30 @@
             //  This makes sure the returned point is within the line segments
             return !(ua < 0 || ua > 1 || ub < 0 || ub > 1);
         }
+    }
+
+    /**
+     * Decides, for two segments already known to be parallel, whether they lie on one line and
+     * share a point. Each segment must pass through the other's line; checking both ways keeps a
+     * zero-length segment, whose own direction is (0,0), from passing by default. On a common line
+     * the segments overlap exactly when their bounding boxes do, edges inclusive, so touching end
+     * to end counts. Two zero-length segments match only when they coincide.
+     */
+    private static boolean areCollinearSegmentsOverlapping(final Point firstStart, final Point firstEnd, final Point secondStart, final Point secondEnd) {
+
+        if (crossProduct(firstStart, firstEnd, secondStart) != 0 || crossProduct(secondStart, secondEnd, firstStart) != 0)
+            return false;
+
+        return Math.max(Math.min(firstStart.getX(), firstEnd.getX()), Math.min(secondStart.getX(), secondEnd.getX())) <= Math.min(Math.max(firstStart.getX(), firstEnd.getX()), Math.max(secondStart.getX(), secondEnd.getX())) &&
+                Math.max(Math.min(firstStart.getY(), firstEnd.getY()), Math.min(secondStart.getY(), secondEnd.getY())) <= Math.min(Math.max(firstStart.getY(), firstEnd.getY()), Math.max(secondStart.getY(), secondEnd.getY()));
+    }
+
+    /**
+     * Cross product of (end - origin) and (target - origin); zero when target lies on the line
+     * through origin and end, or when end equals origin.
+     */
+    private static double crossProduct(final Point origin, final Point end, final Point target) {
+        return (end.getX() - origin.getX()) * (target.getY() - origin.getY()) - (end.getY() - origin.getY()) * (target.getX() - origin.getX());
     }
 
     /**
